The HTTP wrapper is fragile about how the base server URL and request paths are written. A configured base URL without a trailing slash makes `init` throw at startup, because Retrofit rejects it. Stray whitespace around the configured value ends up inside every joined request URL. A request path that starts with a slash produces a double slash after the base. The wrapper should accept these harmless variations and still build one well-formed URL. Paths as callers pass them today, with no leading slash, must give exactly the same URLs as now.

`init` copies `httpProfile.getBaseServerUrl()` into `baseServerUrl` unchanged and hands the same raw value to `Retrofit.Builder.baseUrl`. The comment on `init` already warns that Retrofit rejects a base URL without a trailing slash. So a configuration value like scheme://host/api, with no final slash, fails inside `init` with an `IllegalArgumentException`. In this program `init` runs from the application setup with a value read from a settings property, so one missing character in configuration stops every request before the first one is made.

The second weakness is in `getFullRequestUrl`, which is plain string concatenation: `baseServerUrl + path`. Because `onHttpRequest` sends the result as an absolute `@Url`, whatever that concatenation yields is exactly what goes on the wire. A base that works with Retrofit must end in "/", so a path written as "/paydszs/system/app/advisepush" produces ".../api//paydszs/system/app/advisepush". A configured value with trailing whitespace has a different problem. Retrofit's URL parser probably tolerates it, but the concatenation puts the whitespace between base and path, in the middle of the URL.

I want one normalisation of the base URL, applied once in `init`. The stored `baseServerUrl` and the URL given to Retrofit should be the same string. Today they are the same object by accident of both reading the profile. After the change both read the normalised field, so the two can never disagree.

The normaliser trims surrounding whitespace and appends "/" only when the trimmed value does not already end with one. A null value passes through as null. That way `Retrofit.Builder.baseUrl` still fails on null the same way it does now, instead of my code inventing a URL. A blank value becomes "/", which Retrofit still rejects as having no scheme, so that error stays an `IllegalArgumentException` as it is today.

`getFullRequestUrl` gets the complementary treatment: any leading slashes on the path are stripped before joining. Since the base now always ends with exactly the slash Retrofit needs, the join point gets exactly one slash. A null path still concatenates as "null", as it does now. I deliberately do not guess a fallback target for a null path, because sending a request to the bare base would be a worse silent failure.

I considered the alternative of fixing only the join: check whether the base ends with "/" and whether the path starts with one, and add or drop a slash at that point. That leaves `init` throwing on the missing slash, and Retrofit's base would still be the raw value. Normalising the base at the one place it enters the object fixes both users of it. The path-side cleanup then only has to deal with the path. I also keep the public signatures of `init` and `getFullRequestUrl` unchanged, and the helper is private and static.

Here are some worked examples. A base ending in "/api" with no slash currently throws from `init`. It will be stored and passed to Retrofit as ".../api/". With a correct base ".../api/" and path "paydszs/user/message/send", both old and new code give ".../api/paydszs/user/message/send". Every call in the program passes paths in this form, so their URLs do not move. With path "/paydszs/user/message/send", the old result is ".../api//paydszs/user/message/send" and the new one is ".../api/paydszs/user/message/send". A base of ".../api/ " with a trailing space currently yields ".../api/ paydszs/..." and will yield ".../api/paydszs/...".

The `init` comment that only states Retrofit's requirement becomes misleading once the wrapper fixes the slash itself, so I reword it. Beyond that, the signing, encryption and response handling are untouched. A test should pin down the normaliser for a URL without a slash, with one, with surrounding whitespace, and for null. It should also pin down `getFullRequestUrl` for paths with zero, one and two leading slashes, and for null.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Retrofit rejects a base URL without a trailing slash. Calling init again swaps the keys and
+     * The base URL is trimmed and given a trailing slash when it lacks one, since Retrofit rejects
+     * a base URL without it. Calling init again swaps the keys and
      * builds a new Retrofit, but services created earlier stay bound to the old client.
      */
     public void init(HttpProfile httpProfile) {
@@ -74,7 +75,8 @@
         this.ivString = httpProfile.getIvString();
         this.appKey = httpProfile.getAppKey();
         this.appSecret = httpProfile.getAppSecret();
-        this.baseServerUrl = httpProfile.getBaseServerUrl();
+        // Retrofit and getFullRequestUrl share this one normalised value.
+        this.baseServerUrl = normalizeBaseUrl(httpProfile.getBaseServerUrl());
 
 
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
@@ -91,7 +93,7 @@
                 .build();
         // 构建Retrofit
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(httpProfile.getBaseServerUrl())
+                .baseUrl(baseServerUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -215,7 +217,32 @@
     }
 
     public String getFullRequestUrl(String path) {
-        return baseServerUrl + path;
+        // baseServerUrl already ends with "/" after init, so leading slashes on the path are
+        // dropped to avoid a double slash where the two parts meet.
+        String relativePath = path;
+        if (relativePath != null) {
+            int start = 0;
+            while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+                start++;
+            }
+            relativePath = relativePath.substring(start);
+        }
+        return baseServerUrl + relativePath;
+    }
+
+    /**
+     * Trims surrounding whitespace and appends the trailing slash Retrofit requires when it is
+     * missing. A null URL is passed through so Retrofit still reports it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
